Choosing "add to contacts" from the contact sheet only passes on the person's name and phone number. When the contact information also includes an email address, it is dropped, so the user has to add it to the saved contact by hand. Include the email address when there is one. Contacts without an email should be handed over exactly as they are today.

The add_to_contacts case reads phone_number and user_name from contactInfo, turns a missing value into an empty string and puts both into params. After the switch, params goes to sheetConfig.actionHandler together with the context, ContactSheetType.CONTACT_SHEET and extras. Nothing in that case looks at an email address, so the receiver of params never learns of one from this action. contactInfo is a plain string map and probably carries the address under "email", next to the two keys already used; I want to confirm that key where the map is filled.

The obvious move is to repeat the pattern used for the name: get, replace null with "", put. I don't want that here. A name and a number are the core of a contact entry, but an email is optional, and an empty "email" entry would reach the handler for every contact that has none. Depending on how the handler builds the contact, that could show up as a blank email field. So the address is written only when it has content, and otherwise this action does not touch that key. The check goes into a small private method that takes the key, which keeps the case short and puts the reason for the different treatment in one place.

Take contactInfo with phone_number "123", user_name "Sam" and email "sam@mail". Starting from an empty params, the present code hands over phone_number=123 and user_name=Sam; the new code hands over those two plus email=sam@mail. With the same contact but no email, or with email "  ", both versions hand over only the number and the name. The blank test trims for the comparison only, so a real address is passed on with its characters as they stand.

One limit comes from params being written in place. If it already holds an email entry when this action runs, and contactInfo has none, that entry stays, just as it does now. I prefer that to removing the key, because a value placed there by whoever supplied the map would vanish, and a contact without an address is supposed to behave as before. The comment saying that missing keys become empty strings needs narrowing to the name and number, since it would no longer hold for the whole case.

The constructor and the public fields keep their shape, so code that builds the handler or reads its context is unaffected. What still has to be checked is that the receiving handler picks up "email" when saving a contact; if it ignores the key, the address arrives but is not used. Tests should pin down params after add_to_contacts for a filled, a missing and a blank email, that a missing name still yields "", and that the handler is invoked once each time.

@@ -52,11 +52,13 @@
         String action = this.action;
         switch (action) {
             case "add_to_contacts": {
+                // The number and the name are always written; the email only when the contact has
+                // one.
                 Map phoneTarget = this.params;
                 String phoneNumber = this.contactInfo.get("phone_number");
                 if (phoneNumber == null) {
-                    // Missing keys become empty strings, so params receives no null value from
-                    // contactInfo.
+                    // A missing number or name becomes an empty string, so params receives no null
+                    // value from contactInfo.
                     phoneNumber = "";
                 }
                 phoneTarget.put("phone_number", phoneNumber);
@@ -66,6 +68,7 @@
                     userName = "";
                 }
                 nameTarget.put("user_name", userName);
+                copyOptionalField("email");
                 break;
             }
             case "call": {
@@ -127,4 +130,17 @@
         this.sheetConfig.actionHandler.invoke(this.context, this.params, ContactSheetType.CONTACT_SHEET, this.extras);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a contact field that not every contact has from contactInfo into params, under the
+     * same key. A missing or blank value is skipped instead of being written as an empty string, so
+     * the sheet handler does not receive an empty entry for it; whatever params already holds under
+     * the key is then left alone.
+     */
+    private void copyOptionalField(String key) {
+        String value = this.contactInfo.get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            this.params.put(key, value);
+        }
+    }
 }
